Going into landscape from this button always lets the sensor turn the screen between the two landscape sides, even when the user has switched on rotation lock in the system settings. Someone who locks rotation and watches lying down can have the picture flip over when the device tilts. Screens that build this click handler should be able to choose that entering landscape honours the user's rotation lock. Screens that do not ask for it must behave exactly as they do today, and leaving landscape should work the same in both cases.

When the handler was built with landscape false, a click writes true into orientationState and calls setRequestedOrientation(6). The comment on b() names that value as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On Android that mode follows the sensor between the two landscape sides regardless of whether the user has locked rotation. The number is a literal in both places that enter landscape, and the constructor takes nothing that could influence it, so a screen has no means of asking for anything gentler.

The platform already has the mode I need. Value 11, SCREEN_ORIENTATION_USER_LANDSCAPE, also puts the screen in landscape, but it uses the sensor to pick the side only if the user allows sensor rotation. With the lock on, the screen still goes to landscape and then stays on one side. That matters for a button like this: the user asked for landscape explicitly, so the lock should stop the flipping and not stop the switch itself. Plain landscape, value 0, would avoid the flip too, but it would also take the sensor away from people who have not locked rotation.

I could simply replace 6 with 11 everywhere, but that would alter the behaviour of every screen that uses the handler, and some may rely on the sensor always winning. TitleDetailContent constructs it with five arguments, ending in 0, and that call has to keep compiling and keep requesting 6. So the choice becomes a boolean, respectRotationLock, on a six-argument constructor, and the five-argument one passes false. A boolean also seems better than accepting a raw orientation number: a caller could otherwise hand over a portrait value, and the state would say landscape while the activity was asked for something else.

Reusing index for this would be the other temptation, since it is already an int that selects a variant. I don't want that, because index decides which follow-up task runs on leaving landscape, and the lock question concerns entering it. Tying the two together would need a new value for each combination. A separate field keeps them independent, and the option then works with either task.

Since two places enter landscape, I put the decision in one small private method, landscapeRequest(), and have both call it. If each carried its own conditional, one could later be adjusted without the other and the two variants would drift apart. The method returns 11 when respectRotationLock is set and 6 otherwise, and its comment names both platform constants, in keeping with how the file already explains its numbers. The comment on b() currently promises 6 for every entry, so it has to change as well.

Take a handler built with landscape false, a real activity and 0 as the last of five arguments. Today a click sets the state to true and requests 6; afterwards it does the same, because the shorter constructor supplies false. Build it with a sixth argument of true and the click sets the state to true and requests 11. With landscape true, the sixth argument makes no difference: the state becomes false, the portrait request is still 1, and the same task is launched on the scope.

The null activity case needs no new handling. The request sits inside the existing null check, so landscapeRequest() is not even called there and only the state changes. The method reads a final field, so the answer is fixed at construction, just like the captured landscape value. One thing still to be checked is the minimum Android version: value 11 exists from API 18, which is probably well below what the app supports. No screen turns the option on yet; that is a choice for each call site.

A test should pin the number requested on entering landscape for all four combinations of the two task variants and the option: 6 without it, 11 with it. It should also confirm that the five-argument constructor yields 6, and that leaving landscape with the option set still requests 1 and launches its task. A null activity with the option set should update the state and throw nothing.

@@ -14,20 +14,44 @@
     public final Activity activity;
     public final U6.c_2 scope;
     public final O.b0_2 orientationState;
+    /**
+     * Whether entering landscape keeps to the user's rotation lock. When false, the sensor turns
+     * the screen between the two landscape sides even while rotation is locked.
+     */
+    public final boolean respectRotationLock;
 
+    /** Enters landscape by the sensor alone, whatever the user's rotation lock says. */
     public OrientationToggle(boolean landscape, Activity activity, U6.c_2 scope, O.b0_2 orientationState, int index) {
+        this(landscape, activity, scope, orientationState, index, false);
+    }
+
+    /**
+     * respectRotationLock matters only when the click enters landscape. Leaving landscape makes
+     * the same portrait request and launches the same task either way.
+     */
+    public OrientationToggle(boolean landscape, Activity activity, U6.c_2 scope, O.b0_2 orientationState, int index, boolean respectRotationLock) {
         this.index = index;
         this.landscape = landscape;
         this.activity = activity;
         this.scope = scope;
         this.orientationState = orientationState;
+        this.respectRotationLock = respectRotationLock;
+    }
+
+    /**
+     * The orientation to request on entering landscape. 11, SCREEN_ORIENTATION_USER_LANDSCAPE,
+     * follows the sensor only if the user allows rotation; 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     * follows it always. Both put the screen in landscape at once.
+     */
+    private int landscapeRequest() {
+        return respectRotationLock ? 11 : 6;
     }
 
     /**
      * Acts on the landscape value captured at construction, not on the state's current value.
      * Leaving landscape writes false and requests 1, SCREEN_ORIENTATION_PORTRAIT; entering writes
-     * true and requests 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a null activity only the
-     * state changes, and the task still receives null.
+     * true and requests the value of landscapeRequest(), which is 6 unless the rotation lock is to
+     * be respected. With a null activity only the state changes, and the task still receives null.
      */
     @Override
     public final Object b() {
@@ -49,7 +73,7 @@
                 } else {
                     state.setValue(Boolean.TRUE);
                     if (activity != null) {
-                        activity.setRequestedOrientation(6);
+                        activity.setRequestedOrientation(landscapeRequest());
                     }
                 }
                 return q6.A_2.a;
@@ -70,7 +94,7 @@
                 } else {
                     state.setValue(Boolean.TRUE);
                     if (activity != null) {
-                        activity.setRequestedOrientation(6);
+                        activity.setRequestedOrientation(landscapeRequest());
                     }
                 }
                 return q6.A_2.a;
